When a question page loses its view and gets it back, it forgets what happened on it. This happens when the pager drops an off-screen page and rebuilds it, or on rotation, or when the app is restored after being in the background. A picked option loses its √/╳ mark and the correct answer and analysis disappear. Further clicks are ignored, so the "查看答案" button stays visible but does nothing. An analysis video open at the time is gone, or after backgrounding stops at the beginning. The page should come back as the student left it.

The fragment keeps its answer state in fields. `answered` says the page has been answered, and `counted` says the activity has already been told once. The picked letter is stored only on the bean through `setTestUserAnswer`, and the visible traces are the text appended to an option row by `mark` and the views that `reveal` changes. `showQuestion` runs on every `onCreateView` that finds a bean and rebuilds the options from scratch. It only redraws answer state when the bean carries a record in `answerFinish`. A question answered on this page by a click has no such record, so nothing redraws it.

There are two ways this goes wrong. The first is the pager destroying and rebuilding the view of a fragment instance it keeps. `answered` is still true, but the new option rows carry no mark. `textView2` with the correct answer is never made visible. For a non-single question `showQuestion` makes the button visible again. Clicking it calls `answer(null)`, which returns at once because `answered` is true. The student ends up with a page that hides the answer and refuses to show it.

The second is full recreation, after rotation or process restore. A new instance starts with `answered` and `counted` false and reads a fresh bean from the arguments. The page looks unanswered, can be answered again, and would tell the activity with `first` true a second time. That breaks the promise in the class comment that the first flag is true exactly once.

The analysis video has the same gap. `openVideo` always starts from the beginning, and nothing remembers where playback was. On rotation the new view starts with the question visible and the video gone. After the app is backgrounded, the video surface is probably released by the platform, so on return the player most likely shows the first frame and does not continue.

I want one mechanism to cover all three cases: what the page shows is derived from a few saved values. I keep the picked letter in a new field `chosen` and the place of an open video in `videoPosition`. `videoPosition` is -1 when no video is open. Zero or more means a video is open at that many milliseconds. These two fields, plus `answered` and `counted`, go into `onSaveInstanceState` under private keys and are read back in a new `onCreate` when there is a saved bundle. For the pager case, where `onCreate` does not run again, the fields simply survive on the instance.

The other option the code offers is to read the letter back from `questionBean.getTestUserAnswer()`. I decide against it. After recreation the bean comes from the arguments bundle, and whether it still carries the list depends on when that bundle was parcelled. A field of our own is certain.

`showQuestion` gets an `else if (answered)` branch after the record check, calling `restoreAnswer`. A record still takes priority, since `showRecord` sets `answered` itself and draws everything a record needs. `restoreAnswer` puts the letter back on the bean, so subclasses that read it in `onAnswered` still find it after recreation. It then marks the row and calls `reveal`, which also hides the answer button. To avoid writing the letter-to-bean-and-mark steps twice, I move them out of `answer` into a small `choose` method. `choose` also records `chosen`, and both paths use it. `answer` behaves the same for a live click: same bean contents, same mark, same reveal, same `tell` gating.

Take an example with page 2, options "A. 1", "B. 2", "C. 3", `testCorrect` "B", and the student picks "C". Today, after the view is rebuilt, the title is still "3、…", the three rows are plain, `textView2` is hidden, and clicks do nothing. With the change, `chosen` is "C", so row index 2 reads "C. 3   ╳" in red. `textView2` shows "正确答案： B" with the analysis, and the video entry appears if `testBlvideo` is set. For a non-single question answered with the button, `chosen` stays null. Today the rebuilt page shows a dead button; with the change it reveals the answer and the button is gone.

For the video, a new `onPause` saves the position while the frame is visible and pauses playback. It overwrites `videoPosition` only when `getCurrentPosition` returns more than 0. A player that has not finished preparing reports 0, so a quick pause right after a resume does not throw away a position kept earlier.

`openVideo` seeks to the kept position when it is above 0. Otherwise it sets `videoPosition` to 0, marking the video as open. A click on `textView3` can only happen while the video is closed, when the position is -1, so clicks still start at the beginning.

`closeVideo` resets `videoPosition` to -1 before its visibility guard. Completion, an error, or leaving the page therefore all forget the place. That includes a position waiting to be reopened on a page the user swipes away from.

Reopening belongs in `shown`, not `onCreateView`. `openVideo` hides the activity's bars, and that should only happen while the page is on screen. `shown` runs from `onResume` for the visible page and from `setUserVisibleHint(true)` once resumed. If a position is kept and the frame is hidden, the view was rebuilt, so I call `openVideo`. If the frame is already visible, the activity is coming back from a pause. I seek to the kept position and start again, because the player was paused in `onPause` and may have been released with its surface. For example, with a video at 42000 ms when the phone rotates: today the rebuilt page shows the question, and the video would restart only on a tap. With the change, the video reopens full screen, seeks to 42000, and the bars are hidden again.

Persisting `counted` keeps the "first is true once" contract across recreation. It does assume that activities whose fragments count with `first` keep their own tally across recreation, which probably holds but still has to be checked. The base `onAnswered` ignores the flag and just broadcasts `goto_next`, and it still does so each time an answered page is shown. A restored answered page therefore unlocks the next question again.

The header comment and the comment in `answer` need updating: `answered` can now come from saved state, and clicks after a restored answer are ignored too. `onDestroyView` keeps stopping playback. It does not touch `videoPosition`, so a position saved in `onPause` survives into the rebuilt view.

Tests should cover four cases. For a single-choice question answered with "C" and then given a rebuilt view, the row shows the mark, `textView2` is visible, the button is gone, and the bean holds ["C"]. For a non-single question, the button is hidden after rebuild. After a save and restore, `onAnswered` gets false on the first show. A video open at a position comes back at that position only once the page is visible, and closing it leaves -1 in the saved state.

@@ -6,6 +6,9 @@
  * or a record sets answered, but the activity is told through tell only while the page is visible,
  * either from answer or from shown on resume or when the page becomes visible. Subclasses override
  * only the hook methods, and counted makes the first flag passed to onAnswered true exactly once.
+ * answered, counted, the picked letter and the place of an open analysis video are kept on the
+ * instance and in the saved state. When the view is rebuilt, showQuestion redraws an answer given
+ * without a record, and shown reopens the video where it stopped.
  */
 package com.elvolia.fragment;
 
@@ -52,6 +55,11 @@
      */
     public static final int TYPE_SINGLE = 0;
 
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_COUNTED = "counted";
+    private static final String STATE_CHOSEN = "chosen";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     ScrollView scrollView;
     TextView textView1, textView2, textView3, textView4;
     LinearLayout linearLayout1, linearLayout2, linearLayout3;
@@ -72,6 +80,16 @@
     boolean single;
     boolean answered;//已作答 (本次作答或已有作答记录)
     boolean counted;//已告知所在的 activity
+    /**
+     * Letter picked on this page, kept so the mark can be drawn again when the view is rebuilt.
+     * Null when nothing was picked or the question was answered with the button.
+     */
+    String chosen;
+    /**
+     * Place in milliseconds of the open analysis video, or -1 when no video is open. 0 means open
+     * at the start. Kept across pause and recreation so playback continues where it stopped.
+     */
+    int videoPosition = -1;
     BroadcastReceiver pauseReceiver;
 
     /**
@@ -87,6 +105,19 @@
         FragmentQuestion1 f = new FragmentQuestion1();
         f.setArguments(arg);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back what the page had, so an answered page stays answered and
+        // the activity is not told for the first time twice.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+            counted = savedInstanceState.getBoolean(STATE_COUNTED);
+            chosen = savedInstanceState.getString(STATE_CHOSEN);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, -1);
+        }
     }
 
     @Override
@@ -198,6 +229,10 @@
         // A value of "0", an empty string or "null" counts as no record.
         if (!isEmpty(answerFinish) && !answerFinish.equals("0")) {
             showRecord();
+        } else if (answered) {
+            // Answered on this page before the view was rebuilt or the fragment recreated: the new
+            // option rows and answer views have to show it again.
+            restoreAnswer();
         }
     }
 
@@ -249,17 +284,14 @@
      * 作答：letter 是单选题选的字母，其他题型为 null。
      */
     void answer(String letter) {
-        // A second click, or a click after a record was shown, is ignored.
+        // A second click, or a click after a record was shown or an answer was restored, is
+        // ignored.
         if (answered) {
             return;
         }
         answered = true;
         if (letter != null) {
-            List<String> testUserAnswer = new ArrayList<>();
-            testUserAnswer.add(letter);
-            // Stored on the bean as a one-item list so a subclass can read it back in onAnswered.
-            questionBean.setTestUserAnswer(testUserAnswer);
-            mark(letter);
+            choose(letter);
         }
         reveal();
         // If the page is not on screen, telling waits for shown, which sees answered and then
@@ -267,6 +299,31 @@
         if (getUserVisibleHint()) {
             tell();
         }
+    }
+
+    /**
+     * Records the picked letter and marks its row. Used for a click and again when the view is
+     * rebuilt.
+     */
+    private void choose(String letter) {
+        chosen = letter;
+        List<String> testUserAnswer = new ArrayList<>();
+        testUserAnswer.add(letter);
+        // Stored on the bean as a one-item list so a subclass can read it back in onAnswered. A
+        // bean read again from the arguments gets it back here too.
+        questionBean.setTestUserAnswer(testUserAnswer);
+        mark(letter);
+    }
+
+    /**
+     * 重建页面后重新显示本页已作答的结果：选项标记和正确答案。不告知 activity，shown 会告知。
+     */
+    private void restoreAnswer() {
+        // chosen is null for a question answered with the button, which only reveals the answer.
+        if (chosen != null) {
+            choose(chosen);
+        }
+        reveal();
     }
 
     /**
@@ -367,10 +424,19 @@
         frameLayout.setVisibility(View.VISIBLE);
         hideBars();
         videoView.setVideoURI(Uri.parse(questionBean.getTestBlvideo()));
+        // A video opened from textView3 starts at 0. One reopened after the view was rebuilt
+        // continues from the kept place.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        } else {
+            videoPosition = 0;
+        }
         videoView.start();
     }
 
     private void closeVideo() {
+        // Closing forgets the kept place, also one still waiting for the page to be shown again.
+        videoPosition = -1;
         // closeVideo is also called on completion, on error and when the page is hidden. The guard
         // stops those calls from sending showBars when no video is open.
         if (frameLayout.getVisibility() != View.VISIBLE) {
@@ -406,10 +472,37 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the place of an open video, since its surface may be released while the activity
+        // is away. A player that is not prepared yet reports 0, which would lose a place kept
+        // before, so only a later place is taken.
+        if (frameLayout.getVisibility() == View.VISIBLE) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
     private void shown() {
         onShown();
         if (answered) {
             tell();
+        }
+        if (videoPosition >= 0) {
+            if (frameLayout.getVisibility() == View.VISIBLE) {
+                // Back from a pause: the player was paused and may have been released, so it
+                // continues from the kept place.
+                videoView.seekTo(videoPosition);
+                videoView.start();
+            } else {
+                // The view was rebuilt while the video was open, so it is opened again now that the
+                // page is on screen.
+                openVideo();
+            }
         }
     }
 
@@ -453,6 +546,16 @@
         // The literal string "null" is treated as empty too, so such fields are hidden rather than
         // printed.
         return TextUtils.isEmpty(s) || s.equals("null");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone.
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_COUNTED, counted);
+        outState.putString(STATE_CHOSEN, chosen);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
